Code that needs only the U202 transactions, such as transaction screens and pickers, has to walk the whole entity list. It then has to drop the stores, acknowledgements, logs, hub reports and administrative entries by hand. Provide a ready-made, read-only list of just the U202 transaction entities. It should be in the same order as the full entity list, so every caller gets the same answer and new U202 entries appear in it automatically.

Today the class publishes one collection, B2BBEntities. It is an unmodifiable view over the private B2BBEntity_ARRAY and mixes every kind of entity: the directory and hub stores, the U202 transactions, the U107 and U204 acknowledgements, the U207 and U217 logs, the U3xx hub reports, the U4xx administrative functions, B2BB_DELETEALL and B2BB_TRANSFORMS. U202 transactions are the part most callers care about. The transaction-to-JSP mapping refers to B2BB_U202_CDN, B2BB_U202_MDVR, B2BB_U202_LSNOT and others. A caller wanting only those must filter the mixed list itself, and each caller could pick a different rule.

I want the rule to live here and to follow from data the class already owns. Every U202 constant has a code starting with "B2BB_U202_", and no other constant does. That includes B2BB_U202_MDVR, whose code is B2BB_U202_VMDR, because the prefix is still the same. Filtering the array on the inherited code field therefore selects exactly the transactions. A hand-written second array would have to be kept in step with the first and would drift. Filtering means a new U202 constant added to B2BBEntity_ARRAY joins the new list with no further work. I keep the filter in a small private helper and the prefix in a private constant, so the public surface grows by one list only. It is typed List<B2BBEntity>, so callers need no casts.

Order matters because the class header says the array order drives iteration. The helper walks B2BBEntity_ARRAY from index 0 upward, so U202Transactions keeps that relative order. For example, B2BB_U202_SORALLOCATENMI sits at index 6 of B2BBEntities and becomes index 0 of the new list. B2BB_U202_SORESPONSE is followed in the full list by B2BB_U107_MSG_ACK and the other non-U202 entries. In the new list it is followed directly by B2BB_U202_OWN. B2BB_TRANSFORMS is dropped, so B2BB_U202_NOTIFIPARTY comes straight after B2BB_U202_NOTICEOFMETERINGWORKS. B2BB_HUB_QUEUE and B2BB_U404_AUTODELSTAT do not appear at all.

Initialisation order is the main trap. The new field calls the helper, and the helper reads B2BBEntity_ARRAY. So the field must be declared after the array, or it would meet a null array. I place it right after B2BBEntities and say so in its comment. I also reword the class header, which currently speaks of "the list" as the last thing to initialise. The helper reads the code field directly, as the constructor writes it. Every declared code is a non-null literal, so startsWith is safe. The list is wrapped with Collections.unmodifiableList over a private ArrayList, which needs the ArrayList import. B2BBEntities itself is untouched, so existing callers see the same contents and order.

A test should check three things. Every element's code starts with "B2BB_U202_". The count equals the number of such entries in B2BBEntities, and their relative order matches. B2BB_U202_MDVR is present and B2BB_TRANSFORMS is absent. It should also check that add or remove on the new list throws UnsupportedOperationException.

@@ -4,11 +4,14 @@
  * transactions, and acknowledgements, logs, hub reports and administrative functions. Because the
  * constructor is private and the class final, the set is limited to the constants declared here.
  * The constants are gathered into a private array, and the array's order (not the order of
- * declaration) fixes the order of the public unmodifiable B2BBEntities list. Static initialisers
- * run top to bottom, so the constants, then the array, then the list must stay in that sequence.
+ * declaration) fixes the order of the public unmodifiable B2BBEntities list, and the U202
+ * transaction constants, in that same order, also make up the U202Transactions list. Static
+ * initialisers run top to bottom, so the constants, then the array, then the lists must stay in
+ * that sequence.
  */
 package com.capgemini.nemmco.b2bb.enums;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -419,6 +422,30 @@
 	 * array itself is never handed out, so the list's contents stay as declared.
 	 */
 	public static final List<? extends Object> B2BBEntities = Collections.unmodifiableList(Arrays.asList(B2BBEntity_ARRAY));
+
+	// Code prefix shared by every U202 transaction entity.
+	private static final String U202_CODE_PREFIX = "B2BB_U202_";
+
+	/**
+	 * The U202 transaction entities only, in the order they take in B2BBEntities. Membership is
+	 * decided by the code prefix, so B2BB_U202_MDVR (code B2BB_U202_VMDR) is included, while the
+	 * stores, acknowledgements, logs, hub reports, administrative functions and B2BB_TRANSFORMS are
+	 * not. The list is unmodifiable and must be declared after B2BBEntity_ARRAY.
+	 */
+	public static final List<B2BBEntity> U202Transactions = Collections.unmodifiableList(selectByCodePrefix(U202_CODE_PREFIX));
+
+	/**
+	 * Collects, in array order, every entity whose code begins with the given prefix.
+	 */
+	private static List<B2BBEntity> selectByCodePrefix(String prefix) {
+		List<B2BBEntity> selected = new ArrayList<B2BBEntity>();
+		for (int i = 0; i < B2BBEntity_ARRAY.length; i++) {
+			if (B2BBEntity_ARRAY[i].code.startsWith(prefix)) {
+				selected.add(B2BBEntity_ARRAY[i]);
+			}
+		}
+		return selected;
+	}
 
 
 	//Initialise super class values (in Enumeration)
